An application record for a team association hands out raw codes and IDs, and every screen has to work out their meaning. Callers must know which numbers mean approved or rejected, compare team IDs to find the other party, and combine a list type with a list of numeric IDs, although team IDs elsewhere are strings. That is easy to get wrong without any compile error. The record should itself say how the review ended, which team is on the other side of a given team, and whether a given subordinate team is shown. Existing accessors must keep returning what they return today.

The class is a plain read-only record: its header says that team IDs and times are strings and that callers parse or compare them themselves. For times that is a fair division of labour, because formatting belongs to a screen. For the rest it means that the rules of the application live outside the type that holds the data, and each consumer has to rebuild them from integers and comments.

The sharpest case is the list of subordinate teams. The comment on getAcceptPublicSubTeamIds warns that the list can be null and that its IDs are Long while the other team IDs are strings. The comment on getAcceptPublicTeamListType adds that with 2 the list names the teams shown and with 3 the teams left out. So one yes-or-no question needs two getters, a null check, a type conversion and a rule that flips with the code.

The type mismatch is a quiet trap, because List.contains takes any Object. Suppose the list holds 7 and 9 and a caller has the team ID "7". Under the present lines, getAcceptPublicSubTeamIds().contains("7") compiles and gives false, since a String never equals a Long. With type 2 that hides a team meant to be shown; with type 3 it shows a team meant to be left out. Nothing fails, the answer is just wrong.

I want isSubTeamPublic to take a string ID and give the final answer. For the list of 7 and 9 it returns true for "7" and false for "8" under type 2, and the reverse under type 3. Under type 1, where everything is shown, it returns true for both and never consults the list. The comparison turns each Long into its decimal text, so a malformed ID is simply not listed and no NumberFormatException can arise.

Parsing the argument into a long was the other obvious route. It would accept odd spellings such as "007" as equal to 7, but it would also force a decision about text that is not a number. The record already treats team IDs as opaque strings, so comparing text fits better. Changing the element type of the list to String would be tidier still, but it would break anything that reads the getter as a List of Long, so the field and its getter stay put.

A missing list needs a defined meaning. If it is null, no team is listed: type 2 then shows none and type 3 shows all, which is what an empty list would give as well. A null entry inside the list is skipped. I keep this in a small private helper so that the switch on the type reads as the bare rule, and the getter still returns null to callers who test for it.

The remaining choice is a list type outside 1 to 3, including the 0 an int holds when nothing filled it. I answer false there. The record then gives no instruction to show anything, and claiming that a team is shown would be inventing one. This affects only callers who ask the new question; getAcceptPublicTeamListType still hands back the raw number for anyone who wants to treat the unset case differently.

The second gap is the other party. The record holds an originating and a receiving team, and the natural question for someone looking from one team is who stands opposite. With originator "12" and receiver "34", a viewer from "34" must today compare both IDs and then choose the matching getter. The new getOtherTeamId("34") gives "12", getOtherTeamId("12") gives "34", and getOtherTeamInfo picks the info object by the same test.

If the given team is on neither side, or is null, both lookups return null. Falling back to the receiver would look convenient but would present an unrelated team as the counterpart. The ID check rejects a null argument before comparing, so a null argument cannot match an originator ID that was never filled. Should both sides carry the same ID, the originator test wins and the receiver comes back, which is the same team by ID anyway.

The third gap is the decision. getOperateStatus returns an int, and its comment notes that 0 is neither documented status. I name the two decisions as constants, 1 for approved and 2 for rejected, and add isApproved, isRejected and isPending. For a record with status 0, the present code gives a caller just 0; the new methods answer false, false and true. For status 2 they answer false, true and false.

I define isPending as the absence of both decisions instead of as equality with 0. That way exactly one of the three answers is true for any value, so a screen that branches on them has no hole. The cost is that an unknown future code would read as pending. If the server ever sends a third outcome, this is the place to add it, and whether it already does so still has to be checked.

Compatibility looks comfortable. The launch list presenter requests a response typed as a page of these records through a TypeToken, and the apply-for activity receives such a page on success; neither depends on the class having fewer methods. The instances are probably filled by reflection over the fields, so I add no instance field, only static constants and methods. No stored or transmitted name changes. If some code serialises the record through its getters, isApproved and its neighbours could appear as extra properties, which is worth a quick check.

The header comment has to follow, because it tells callers to compare IDs themselves. It should now leave only the parsing of times to them and mention the three kinds of answer. The comment on the list type keeps its explanation of 2 and 3, which remains correct, and gains a pointer to the method that applies it, so that a reader who lands on the raw getter finds the safer path.

Tests should pin the visibility table: types 0, 1, 2 and 3, each with a listed ID, an unlisted ID and a null list. They should also cover both directions of the counterpart lookup, a stranger's ID and a null ID, and the three decision answers for 0, 1 and 2. Since there are no setters, the test would have to fill the private fields by reflection or by whatever JSON library the project uses. One assertion that the list getter still returns null when unfilled guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Read-only record of one team association application, as shown in pending lists. It pairs the
  * originating and receiving teams, each with an ID and a TeamInfoBean, with the request remark and
- * time and the reviewer's decision, remark and time. Team IDs and times are kept as strings, so
- * callers parse or compare them themselves. No setters are declared, so instances are filled by
- * something other than the methods here.
+ * time and the reviewer's decision, remark and time. Team IDs and times are kept as strings, and
+ * callers parse the times themselves. The methods here also tell which team is on the other side,
+ * how the review ended and which subordinate teams are shown. No setters are declared, so instances
+ * are filled by something other than the methods here.
  */
 package com.brarerix.common.relevance_team.model;
 
@@ -17,6 +18,19 @@
 public class TeamAssociatedBean {
 
     /**
+     * Values of operateStatus; any other value means that no decision has been made.
+     */
+    public static final int OPERATE_STATUS_APPROVED = 1;
+    public static final int OPERATE_STATUS_REJECTED = 2;
+
+    /**
+     * Values of acceptPublicTeamListType.
+     */
+    public static final int PUBLIC_LIST_ALL = 1;
+    public static final int PUBLIC_LIST_ONLY_LISTED = 2;
+    public static final int PUBLIC_LIST_ALL_BUT_LISTED = 3;
+
+    /**
      * 唯一标识
      */
     private String id;
@@ -117,6 +131,46 @@
         return acceptTeamInfo;
     }
 
+    /**
+     * Whether the given team sent this application.
+     */
+    public boolean isOriginatorTeam(String teamId) {
+        return teamId != null && teamId.equals(originatorTeamId);
+    }
+
+    /**
+     * Whether the given team received this application.
+     */
+    public boolean isAcceptTeam(String teamId) {
+        return teamId != null && teamId.equals(acceptTeamId);
+    }
+
+    /**
+     * ID of the team opposite the given one, or null when the given team is on neither side.
+     */
+    public String getOtherTeamId(String teamId) {
+        if (isOriginatorTeam(teamId)) {
+            return acceptTeamId;
+        }
+        if (isAcceptTeam(teamId)) {
+            return originatorTeamId;
+        }
+        return null;
+    }
+
+    /**
+     * Info of the team opposite the given one, or null when the given team is on neither side.
+     */
+    public TeamInfoBean getOtherTeamInfo(String teamId) {
+        if (isOriginatorTeam(teamId)) {
+            return acceptTeamInfo;
+        }
+        if (isAcceptTeam(teamId)) {
+            return originatorTeamInfo;
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -149,6 +203,27 @@
     }
 
     /**
+     * Whether the reviewer accepted the application.
+     */
+    public boolean isApproved() {
+        return operateStatus == OPERATE_STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the reviewer turned the application down.
+     */
+    public boolean isRejected() {
+        return operateStatus == OPERATE_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the application still waits for a decision, i.e. is neither approved nor rejected.
+     */
+    public boolean isPending() {
+        return !isApproved() && !isRejected();
+    }
+
+    /**
      * Like operateStatus, this reads 0 when never filled, outside the listed 1 to 3.
      */
     public int getRelateType() {
@@ -157,7 +232,7 @@
 
     /**
      * Decides how getAcceptPublicSubTeamIds is read: with 2 the list names the teams shown, with 3
-     * the teams left out.
+     * the teams left out. isSubTeamPublic applies this rule to a single team.
      */
     public int getAcceptPublicTeamListType() {
         return acceptPublicTeamListType;
@@ -170,4 +245,33 @@
         return acceptPublicSubTeamIds;
     }
 
+    /**
+     * Whether the given subordinate team of the receiving team is shown to applicants. A list that
+     * was never filled counts as empty, and an unknown list type shows nothing.
+     */
+    public boolean isSubTeamPublic(String subTeamId) {
+        switch (acceptPublicTeamListType) {
+            case PUBLIC_LIST_ALL:
+                return true;
+            case PUBLIC_LIST_ONLY_LISTED:
+                return isSubTeamListed(subTeamId);
+            case PUBLIC_LIST_ALL_BUT_LISTED:
+                return !isSubTeamListed(subTeamId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSubTeamListed(String subTeamId) {
+        if (acceptPublicSubTeamIds == null) {
+            return false;
+        }
+        for (Long listedId : acceptPublicSubTeamIds) {
+            if (listedId != null && listedId.toString().equals(subTeamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
